The role data and exit tests check each flow only once. Nothing shows that a type 2 call made after entering actually moves the game params' server, or that a type 3 call stays silent and reports no server entry. On the exit side, the test backs out of the built-in dialog a single time and presses channel exit a single time. A regression that breaks the second back-out, or drops a repeated channel exit, would pass unnoticed. The suite should pin down these repeated and follow-up cases.

Today `roleDataEntersTheServerOnlyForType2` logs in and clicks `game.roleData`, which enters server s1. It then checks that one success log line starting with "进入游戏发送成功" mentions both the user and s1. After that it passes a `GameData` with server id s9 to `MainController.setGameData` with type 3. It asserts that the game params' server stays s1 and the stored game data becomes s9. This covers half of the rule the file header states, "sets the game params' server only for data type 2". The test shows type 3 leaving the server alone. It never shows a second type 2 call moving the server, and it never checks that type 3 sends no entry report.

Take the present example. After the type 3 call with s9, the assertions pass as long as `get_server()` is "s1" and `getServerid()` is "s9". If type 3 began logging "进入游戏发送成功 … s9", the test would still pass. If type 2 only set the server the first time and ignored later calls, nothing here would notice either, because no test ever calls type 2 twice.

The exit side has the same gap. `builtInExitAsksFirst` presses `game.exit`, backs out once through `sp_dialog_other`, and gets "exit: 404 取消退出". It then goes straight on to confirming. The header claims the dialog "can be backed out of". A dialog that worked the first time and then stopped reporting on later back-outs would still satisfy that test. `channelExitIsHandedOnToTheChannel` clears `GameActivity.shown`, presses exit once, and expects exactly "exit: 1 渠道退出". It does not show that the channel gets every press and not just the first.

I want to add cases, not reshape the existing ones, because the existing assertions are already sharp for what they cover. The type 3 scenario is the natural place to check for a missing entry report, since the test already has the s9 data in hand. I add a loop over `ShadowLog.getLogsForTag(Constant.TAG)` that fails if any line starting with "进入游戏发送成功" contains "s9". With the new lines, the earlier s1 report still satisfies the first check, and the second check demands that no s9 report exists. This needs `assertFalse`, so the static import list grows by one. I could instead count the success lines before and after the type 3 call. That would also catch a stray type 3 report that mentions some other server. But the data only carries s9, so matching on s9 is enough and reads the same way as the existing loop.

For the type 2 follow-up I write a separate test, `roleDataOfType2MovesTheServer`. It starts and logs in as before, clicks `roleData` to enter s1, then calls `setGameData` with an s9 `GameData` and type 2, and calls `settle()`. It expects both `getGameParams().get_server()` and `getGameData().getServerid()` to be "s9". I keep this apart from the type 3 test so that each test has one reason to fail. I don't assert a success log for s9 there, because the `GameData` carries only a server id, and whether a report with the other fields empty succeeds is probably up to the reporting code. The server change is what the header promises.

For exit, a new test `backingOutOfExitCanBeRepeated` starts the game and clears `GameActivity.shown`. It then presses exit and `sp_dialog_other` three times in a loop, always taking `ShadowDialog.getLatestDialog()`. To compare the result I need only the exit lines, in order. The base class's `shown("exit:")` appears to give a single matching line, probably the latest, which cannot tell one back-out from three. So I add a private `exitLines()` helper that filters `GameActivity.shown` by the "exit:" prefix into a new `List`. That needs `ArrayList` and `List` imports next to `Arrays`. The expected value is "exit: 404 取消退出" three times. That also pins down that no "exit: 1 退出游戏" sneaks in, since the comparison is on the whole list.

For the channel, `channelExitIsHandedOnForEveryPress` mirrors the existing test but presses exit twice. It expects `GameActivity.shown` to equal "exit: 1 渠道退出" twice. Comparing the whole list, as the existing test does, keeps the "only the channel answers" guarantee for both presses: any extra dialog-driven line would break the equality.

Edge cases: `GameActivity.shown` is static and shared. Each new test that inspects it therefore clears it after `startGame`, as the channel test already does, so lines from earlier tests or startup don't leak in. In the repeated back-out loop, `getLatestDialog()` must be re-read on each pass, because each press opens a fresh dialog. The filtering helper must keep order, so it walks the list front to back and appends. The header comment now promises more than before, so I rewrite it to mention the later type 2 move, the silent type 3, repeated back-outs and per-press channel exit.

No existing assertion is loosened or removed. Apart from the new `exitLines` helper, the new tests call only what the file already uses: `startGame`, `login`, `settle`, `MainController.setGameData`, `ShadowDialog.getLatestDialog`, `ShadowLog.getLogsForTag`, and the `button` helper, plus standard collections.

@@ -1,11 +1,13 @@
 /*
  * Checks that role data reports entering the server and sets the game params' server only for data
- * type 2. It also checks the exit flows: the built-in confirm dialog, which can be backed out of,
- * and channel exit, which is passed on.
+ * type 2, and that a later type 2 moves it while type 3 reports nothing. It also checks the exit
+ * flows: the built-in confirm dialog, which can be backed out of as often as the player likes, and
+ * channel exit, which is passed on for every press.
  */
 package com.sp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RoleDataAndExitTest extends SdkTestBase {
 
@@ -47,6 +51,26 @@
         com.sp.sdk.core.MainController.getInstance().setGameData(levelUp, 3);
         assertEquals("s1", MasterAPI.getInstance().getGameParams().get_server());
         assertEquals("s9", MasterAPI.getInstance().getGameData().getServerid());
+        // Type 3 must not report entering s9.
+        boolean enteredS9 = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constant.TAG)) {
+            enteredS9 |= item.msg.startsWith("进入游戏发送成功") && item.msg.contains("s9");
+        }
+        assertFalse(enteredS9);
+    }
+
+    @Test
+    public void roleDataOfType2MovesTheServer() throws Exception {
+        startGame();
+        login();
+        game.roleData.performClick();
+        settle();
+        com.sp.sdk.entity.GameData moved = new com.sp.sdk.entity.GameData();
+        moved.setServerid("s9");
+        com.sp.sdk.core.MainController.getInstance().setGameData(moved, 2);
+        settle();
+        assertEquals("s9", MasterAPI.getInstance().getGameParams().get_server());
+        assertEquals("s9", MasterAPI.getInstance().getGameData().getServerid());
     }
 
     @Test
@@ -70,12 +94,46 @@
     }
 
     @Test
+    public void backingOutOfExitCanBeRepeated() throws Exception {
+        startGame();
+        GameActivity.shown.clear();
+        for (int i = 0; i < 3; i++) {
+            game.exit.performClick();
+            button(ShadowDialog.getLatestDialog(), "sp_dialog_other").performClick();
+        }
+        // Every back-out reports 取消退出 and none of them lets the game exit.
+        assertEquals(Arrays.asList("exit: 404 取消退出", "exit: 404 取消退出", "exit: 404 取消退出"), exitLines());
+    }
+
+    @Test
     public void channelExitIsHandedOnToTheChannel() throws Exception {
         startGame("SDK_CHANNEL", "1");
         GameActivity.shown.clear();
         game.exit.performClick();
         // Only the channel answers: shown holds exactly this one line.
         assertEquals(Arrays.asList("exit: 1 渠道退出"), GameActivity.shown);
+    }
+
+    @Test
+    public void channelExitIsHandedOnForEveryPress() throws Exception {
+        startGame("SDK_CHANNEL", "1");
+        GameActivity.shown.clear();
+        game.exit.performClick();
+        game.exit.performClick();
+        assertEquals(Arrays.asList("exit: 1 渠道退出", "exit: 1 渠道退出"), GameActivity.shown);
+    }
+
+    /**
+     * Collects the exit lines the game has shown, in order.
+     */
+    private List<String> exitLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : GameActivity.shown) {
+            if (line.startsWith("exit:")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
